The post and comment type strings, the cup and league values, the group value, the model key and the two sports paths in the constants class can be reassigned by any code at runtime. Their comments promise fixed text, and some are said to match a true constant, yet one stray assignment would silently change every later comparison in the process. These strings should be fixed for good, with their present names and text, and the matching pairs should be unable to drift apart. The other id and name keys can stay assignable. Code that assigns to the fixed ones should no longer compile.

The fields from groupPostKey down to sportsSharedataPath, and cupValue and leagueValue further up, are declared public static without final. That makes each of them a process-wide variable, although everything about them reads as a constant: the comments describe their text as settled fact, and the names say key, value or path. The header comment even says that any code can reassign them and that each read sees the latest assignment. For strings that stand for a fixed vocabulary, I count that as a defect.

The clearest contradiction is in the twins. The comment over competitionKey says it has the same text as the final COMPETITION constant, the one over groupPostCommentKey and its two neighbours names three upper-case constants with the same text, and groupValue is said to equal GROUP and GROUP_TYPE. Nothing enforces any of this. The upper-case member cannot change, the camel-case one can, and each also spells out its own literal, so a later source change to one side would separate them just as quietly as a runtime assignment.

The damage would land in comparisons. I know that the draft screen tests a draft's type against groupPostCommentKey and competitionPostCommentKey, that the timeline adapter tests a model type against groupGroupKey and competitionKey, and that the competition screen decides whether it has a cup by comparing cupValue with the competition format. None of those places would fail loudly if the field had been altered; they would simply take another branch.

Take a concrete case. Suppose some code runs AppConstants.groupPostCommentKey = "group.comment". Today that compiles, and from then on a draft of type "group.post.comment" no longer matches groupPostCommentKey, while it still matches GROUP_POST_COMMENT. With the field final, the assignment is rejected by the compiler, and the comparison with "group.post.comment" stays true for the life of the process. In the ordinary case, where nobody assigns anything, the draft type matches both before and after, so correct callers get the result they get now.

The same holds for cupValue. It is "cup" and leagueValue is "league", and the comment says each differs from the other. At present an assignment of "league" to cupValue would break that promise, and a competition whose format is "cup" would stop being treated as one. Once both are final, "cup" matches cupValue and "league" does not, always.

For the five twins I go one step past final and initialise them from the upper-case constant: competitionKey from COMPETITION, groupValue from GROUP, and the three post comment keys from their counterparts. A final String initialised from another constant is itself a constant expression, so nothing is lost, and there is then one literal per pair to maintain. Collapsing each pair into a single name would be tidier still, but other classes use the camel-case names, so I keep every name and its spelling, even though final members in upper case would be the more usual style. Private fields with getters would also stop the writes, but would break every reader for no extra gain.

I leave the other fields between postIdKey and teamMemberKey as they are. They are mostly names under which something is stored or passed, whereas the ones I fix are chiefly the vocabulary that data is compared with. modelKey is the exception, being a plain key inside the fixed run; I include it because a lone assignable field there would make the rule harder to state. The sports paths belong for a similar reason: they are fixed text with no sensible second value.

Three comments need care. The header must no longer say that everything from postIdKey down can be reassigned, and the comment above postIdKey must limit its remark about switch labels to the fields that remain non-final. The cup and league comment should say why those two differ from the fields around them. I also want a sentence where the fixed run begins, so that the next person adding a field there knows what is expected.

There are two consequences for the rest of the program. Any class that assigns to one of these fields stops compiling, which is the purpose; the uses I know of only read them, but a search for assignments across the project still has to be done first. Also, readers will now compile the literal in, as the header already explains for the other constants, so a later change of text needs a full rebuild. A gain is that these names become legal case labels, though a switch cannot list both competitionKey and COMPETITION, since duplicate labels do not compile.

A test should compare each fixed field with its text written out, for example "competition" for competitionKey and "sports/sharedata" for sportsSharedataPath, so that a slip in the aliasing shows up. It should check by reflection that the fields carry the final modifier, because a plain value check passes today as well. A small switch using groupPostKey and competitionPostKey as labels would pin down at compile time that they are constant expressions.

@@ -2,9 +2,9 @@
  * Holds the shared string keys and values and the small int codes that other classes read as
  * public static members, with no instance needed. Most are final compile-time constants, so
  * readers compile the literal in, and changing one means rebuilding every class that reads it. The
- * group from postIdKey down is plain static Strings that any code can reassign at runtime, and
- * each read sees the latest assignment. Several names share one value, so equals cannot tell them
- * apart.
+ * fields from postIdKey to teamMemberKey, cupValue and leagueValue aside, are plain static Strings
+ * that any code can reassign at runtime, and each read sees the latest assignment. Several names
+ * share one value, so equals cannot tell them apart.
  */
 package unnamed;
 
@@ -252,8 +252,8 @@
     public static final String COMPETITION2_BASKETBALL = "competition2:basketball";
 
     /**
-     * Not being constant expressions, these cannot be switch case labels, and one reassignment
-     * changes the value for every reader in the process.
+     * Not being constant expressions, the non-final Strings from here to teamMemberKey cannot be
+     * switch case labels, and one reassignment changes the value for every reader in the process.
      */
     public static String postIdKey = "post_id";
     public static String groupIdKey = "group_id";
@@ -265,11 +265,11 @@
     public static String competitionNameKey = "competition_name";
     public static String competitionFormatKey = "competition_format";
     /**
-     * cupValue and leagueValue are values, not keys like the fields around them, and each differs
-     * from the other.
-     */
-    public static String cupValue = "cup";
-    public static String leagueValue = "league";
+     * cupValue and leagueValue are values, not keys like the fields around them, so unlike those
+     * fields they are final. Each differs from the other.
+     */
+    public static final String cupValue = "cup";
+    public static final String leagueValue = "league";
     public static String seasonIdKey = "season_id";
     public static String seasonKey = "season";
     public static String matchNameKey = "match_name";
@@ -288,44 +288,45 @@
     public static String teamKey = "team";
     public static String teamMemberKey = "team_member";
     /**
-     * Dotted keys pairing a source and a model, as in "group" + "." + "post".
-     */
-    public static String groupPostKey = "group.post";
-    public static String competitionPostKey = "competition.post";
-    public static String newsPieceKey = "news.piece";
-    public static String sharedataPostKey = "sharedata.post";
-    public static String competitionLiveKey = "competition.live";
-    public static String competitionHomeTeamKey = "competition.home_team";
-    public static String groupGroupKey = "group.group";
-    /**
-     * Same text as the final COMPETITION constant above.
-     */
-    public static String competitionKey = "competition";
-    public static String modelKey = "model";
+     * Dotted keys pairing a source and a model, as in "group" + "." + "post". From here to the end
+     * of the class every field is a final compile-time constant, usable as a switch case label.
+     */
+    public static final String groupPostKey = "group.post";
+    public static final String competitionPostKey = "competition.post";
+    public static final String newsPieceKey = "news.piece";
+    public static final String sharedataPostKey = "sharedata.post";
+    public static final String competitionLiveKey = "competition.live";
+    public static final String competitionHomeTeamKey = "competition.home_team";
+    public static final String groupGroupKey = "group.group";
+    /**
+     * Takes its text from the COMPETITION constant above, so the two cannot differ.
+     */
+    public static final String competitionKey = COMPETITION;
+    public static final String modelKey = "model";
     /**
      * groupPostCommentKey, competitionPostCommentKey and sharedataPostCommentKey hold the same
      * text as GROUP_POST_COMMENT, COMPETITION_POST_COMMENT and SHAREDATA_POST_COMMENT.
      */
-    public static String groupPostCommentKey = "group.post.comment";
-    public static String competitionPostCommentKey = "competition.post.comment";
-    public static String sharedataPostCommentKey = "sharedata.post.comment";
-    public static String newsCommentKey = "news.comment";
-    public static String matchDiscussCommentKey = "match.discuss.comment";
+    public static final String groupPostCommentKey = GROUP_POST_COMMENT;
+    public static final String competitionPostCommentKey = COMPETITION_POST_COMMENT;
+    public static final String sharedataPostCommentKey = SHAREDATA_POST_COMMENT;
+    public static final String newsCommentKey = "news.comment";
+    public static final String matchDiscussCommentKey = "match.discuss.comment";
     /**
      * The msgboard keys write msgboard as one word, unlike msg_board in MSG_BOARD_COMMENT_SUPPORT.
      */
-    public static String teamMsgboardCommentKey = "team.msgboard.comment";
-    public static String personMsgboardCommentKey = "person.msgboard.comment";
-    public static String competitionMsgboardCommentKey = "competition.msgboard.comment";
+    public static final String teamMsgboardCommentKey = "team.msgboard.comment";
+    public static final String personMsgboardCommentKey = "person.msgboard.comment";
+    public static final String competitionMsgboardCommentKey = "competition.msgboard.comment";
     /**
      * Same text as GROUP and GROUP_TYPE above.
      */
-    public static String groupValue = "group";
+    public static final String groupValue = GROUP;
 
     /**
      * Relative paths with no leading or trailing slash, so joining one to a base needs a separator
      * between them.
      */
-    public static String sportsCompetitionPath = "sports/competition";
-    public static String sportsSharedataPath = "sports/sharedata";
+    public static final String sportsCompetitionPath = "sports/competition";
+    public static final String sportsSharedataPath = "sports/sharedata";
 }
